The buy-list adapter is harder to read and change than it needs to be. Its backing list is declared nullable although it always holds a list, so every use carries an assertion or a safe call. Row binding spells out the path to the stock details again for every field. The two price branches repeat the same formatting and label code, so a change to how the price looks has to be made twice. Please simplify this without changing behaviour: the rows, the tap arguments and the public members must stay as they are.

The adapter keeps its stocks in `list`, declared as `ArrayList<ListTopStock>?` and initialised with an empty `arrayListOf()`. The comment above it says that it is never set to null and that other code relies on this. So the type says one thing and the comment has to correct it. The cost shows at each use: `list!!.size`, `list!![position]`, `list?.clear()` and `list?.addAll(mostPop!!)`.

Those four uses do not even agree with each other. Two assert and would throw on null, while the other two would quietly skip the work. Since null never occurs, neither reaction is useful, and a reader has to work out that the difference means nothing. A non-null `val` with the same empty initial value states the real invariant, and the compiler then enforces it instead of a comment.

The second problem is in `onBind`. The expression `gainer.stockdata` is written out 25 times across the text fields, the price check and the three click handlers. Only the last part of each expression carries information, and the long prefix hides which values come from `gainer` itself, such as `symbol` and `_id`. A local `stock` beside `gainer` makes that split clear at a glance.

The third problem is the price. Both branches build a "$" string through `Utils.decimalFormatter`, assign it to `tvAmount`, and then set `tvPer` from a string resource. They differ only in the number and the resource id. Anyone who alters the currency sign or the formatting has to remember both copies, and forgetting one gives rows that look different depending on whether `last` is filled.

I move the shared assignments into a private `showPrice` in the holder, which takes a `Double` and a resource id. The condition stays in `onBind`, because choosing the price is a decision about the data, whereas `showPrice` only displays the result. I considered choosing both values first as a pair and destructuring it, but that relies on the null check on `last` carrying through a generic call, and it reads less directly than two short calls.

The conversion to `Double` stays at each call site, inside the branch that has just checked `last`. The compiler can therefore treat `stock.last` as non-null there exactly as it does now. It also means that a malformed number still fails in `toDouble()` before either text view is touched. I keep the `String.format` call around the price as well, and also around the exchange code and symbol. For the symbol text it is not purely decorative, because a percent sign in the input would be interpreted, and removing it would be a change of behaviour.

Take a stock whose `last` is "12.5" and whose `regularMarketPrice` is "12.1". Today the first branch formats 12.5, puts "$" before it and sets the `R.string.delayed` label. With the new code the same branch calls `showPrice` with 12.5 and `R.string.delayed`, which performs the same two assignments. If `last` is an empty string instead, both versions format 12.1 and use `R.string.previous_close`. In either case a buy tap still sends `regularMarketPrice`, so "12.1" goes to the navigator even when the row shows 12.5.

The info handler has a smaller awkwardness. It declares `stockData` as a mutable empty string, overwrites it inside a `try`, and has an empty `catch` that only works because of that earlier initial value. Making the `try` an expression puts the fallback where it applies and lets `stockData` be a `val`. I keep the `ifEmpty` call even though it maps an empty string to an empty string. It is also what touches the value inside the `try`, so a date that is null at run time, probably from incomplete data, still fails there and ends up as an empty string. A bare read could let such a null escape to the navigator.

There is one subtle point about timing. The click lambdas currently go through `gainer.stockdata` at the moment of the tap, whereas `stock` is captured when the row is bound. Fields such as `isAddedToWatchList` are still read at tap time from that object, so a flag changed on it is still picked up. Only replacing the whole `stockdata` object on an already bound item, without a rebind, would make a difference. That is probably not done anywhere, but it is worth a quick search before merging.

`setList` keeps its nullable parameter and its order of operations. `WSMPFragment` passes `dataStock?.mostPopular?.buy`, which can be null by its form, so narrowing the parameter would break that caller. A null argument still clears the list first and then fails on `mostPop!!`, before `notifyDataSetChanged()` is reached. That may deserve a decision of its own, but changing it here would mix a behaviour change into a cleanup.

Nothing outside the adapter has to follow. `list` is private, `showPrice` is private to the holder, and the navigator calls receive the same arguments in the same order. The comment above `list` does need rewriting, because it justifies non-null assertions that no longer exist. The note in the info handler about a failing dividend date remains correct, and so does the one about the buy tap using `regularMarketPrice`.

Tests should pin down the behaviour that the restructuring could disturb. One should bind a row with a filled `last` and one with an empty or null `last`, and check both the amount and the label each time. Another should tap info on a stock with an ordinary dividend date and on one where reading the date fails, expecting the date and an empty string respectively. A third should tap buy on a row showing `last` and check that `regularMarketPrice` is sent. Finally, calling `setList` twice should leave `getItemCount` equal to the size of the second list.

@@ -21,11 +21,8 @@
 
 class BuyWSMPAdapter(val context: Context) :
     RecyclerView.Adapter<BaseViewHolder>() {
-    /**
-     * Starts empty and is never set to null, which getItemCount and onBind rely on through their
-     * non-null assertions.
-     */
-    private var list: ArrayList<ListTopStock>? = arrayListOf()
+    /** Starts empty and lives as long as the adapter; setList swaps its contents. */
+    private val list = arrayListOf<ListTopStock>()
     var navigator: WSMPNavigator? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewModel {
@@ -38,7 +35,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list!!.size
+        return list.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -54,8 +51,8 @@
     fun setList(mostPop: List<ListTopStock>?) {
         // The old rows are cleared first, and mostPop must be non-null because the next line
         // asserts it.
-        list?.clear()
-        list?.addAll(mostPop!!)
+        list.clear()
+        list.addAll(mostPop!!)
         // Rebinds all rows, since no diff against the old list is computed.
         notifyDataSetChanged()
     }
@@ -67,61 +64,59 @@
 
             // The click lambdas below capture this item, so each tap reports the stock bound to
             // this row.
-            val gainer = list!![position]
+            val gainer = list[position]
+            val stock = gainer.stockdata
             binding.btTrade.setBackgroundResource(R.drawable.button_buy)
             binding.btTrade.text = context.resources.getString(R.string.buy)
             Utils.setStockIcon(gainer.symbol, binding.ivStockIcon)
-            binding.tvCompanyName.text = gainer.stockdata.displayName
+            binding.tvCompanyName.text = stock.displayName
             // Joins the exchange code and symbol, so "NYSE" and "ABC" show as "NYSE:ABC".
-            binding.tvSymbol.text=String.format(gainer.stockdata.stockExchangeCode+":"+gainer.symbol)
-            binding.tvProfileName.text=gainer.stockdata.sector
+            binding.tvSymbol.text=String.format(stock.stockExchangeCode+":"+gainer.symbol)
+            binding.tvProfileName.text=stock.sector
             binding.tvType.visibility=View.GONE
             //check stock price
 
-            if (!gainer.stockdata.last.isNullOrEmpty()){
-                binding.tvAmount.text =
-                    String.format("$" + Utils.decimalFormatter(gainer.stockdata.last.toDouble()))
-                binding.tvPer.text = context.resources.getString(R.string.delayed)
+            if (!stock.last.isNullOrEmpty()){
+                showPrice(stock.last.toDouble(), R.string.delayed)
             }else{
-                binding.tvAmount.text =
-                    String.format("$" + Utils.decimalFormatter(gainer.stockdata.regularMarketPrice.toDouble()))
-                binding.tvPer.text = context.resources.getString(R.string.previous_close)
+                showPrice(stock.regularMarketPrice.toDouble(), R.string.previous_close)
             }
 
             //invoke function and share stock data
             binding.ivShare.setOnClickListener {
                 navigator?.onShareClick(
-                    gainer.stockdata.displayName,
+                    stock.displayName,
                     gainer.symbol,
-                    gainer.stockdata.stockPrice,
-                    gainer.stockdata.stockExchangeCode
+                    stock.stockPrice,
+                    stock.stockExchangeCode
                 )
             }
             binding.btInfo.setOnClickListener {
-                var stockData=""
                 // Any exception while reading the dividend date is swallowed, leaving an empty
                 // string.
-                try {
-                    stockData = gainer.stockdata.lastDividendDateFmt.ifEmpty { "" }
-                }catch (error:Exception){}
+                val stockData: String = try {
+                    stock.lastDividendDateFmt.ifEmpty { "" }
+                }catch (error:Exception){
+                    ""
+                }
 
                 // Nullable detail fields are passed as empty strings through the elvis defaults.
                 navigator?.onInfoClick(
                     gainer._id,
-                    gainer.stockdata.displayName,
+                    stock.displayName,
                     gainer.symbol,
-                    gainer.stockdata.stockExchangeCode,
-                    gainer.stockdata.regularMarketPrice,
-                    gainer.stockdata.fiftyTwoWeekHigh?:"",
-                    gainer.stockdata.fiftyTwoWeekLow?:"",
-                    gainer.stockdata.averageVolumeFmt?:"",
-                    gainer.stockdata.marketCapFmt?:"",
-                    gainer.stockdata.trailingPEFmt?:"",
-                    gainer.stockdata.dividendYieldFmt?:"",
-                    gainer.stockdata.lastDividendValueFmt?:"",
+                    stock.stockExchangeCode,
+                    stock.regularMarketPrice,
+                    stock.fiftyTwoWeekHigh?:"",
+                    stock.fiftyTwoWeekLow?:"",
+                    stock.averageVolumeFmt?:"",
+                    stock.marketCapFmt?:"",
+                    stock.trailingPEFmt?:"",
+                    stock.dividendYieldFmt?:"",
+                    stock.lastDividendValueFmt?:"",
                     stockData,
-                    gainer.stockdata.companyDescription?:"",
-                    gainer.stockdata.isAddedToWatchList
+                    stock.companyDescription?:"",
+                    stock.isAddedToWatchList
                 )
             }
 
@@ -129,8 +124,14 @@
             binding.btTrade.setOnClickListener {
                 // Sends the fixed side "BUY" with regularMarketPrice, even when the row shows the
                 // last price.
-                navigator?.onBuyNowClick(gainer.stockdata.displayName,gainer.stockdata.stockExchangeCode,gainer.symbol,"BUY",gainer.stockdata.regularMarketPrice)
+                navigator?.onBuyNowClick(stock.displayName,stock.stockExchangeCode,gainer.symbol,"BUY",stock.regularMarketPrice)
             }
+        }
+
+        //show the price together with the label that tells where it comes from
+        private fun showPrice(price: Double, labelRes: Int) {
+            binding.tvAmount.text = String.format("$" + Utils.decimalFormatter(price))
+            binding.tvPer.text = context.resources.getString(labelRes)
         }
     }
 }
